ContactContent picks what it draws from a bare integer. The values 0, 1 and 2 are written as plain numbers in the constructor, in the `when` and in the nested content, and only a comment at the top says what they mean. The panel and messages branches also each carry their own copy of the same skip condition. Please give the kinds readable names that callers can use too, and keep that skip rule in one place, so that adding or changing a kind is less error-prone. Existing callers that pass numbers must keep compiling and get the same content and skipping as today.

ContactContent is a single class that serves as three different pieces of content, and `kind` decides which one `invoke` composes. Kind 0 calls `ChatPanel`, kind 1 calls `ChatMessages`, and everything else falls into the `else` branch that calls `MessageBackgroundView`. The two-argument constructor passes 2, and the `else` branch builds another ContactContent with kind 1 for the content inside the background. These numbers therefore have to agree in three places, but nothing in the code ties them together.

The risk is easy to see in the nested call. If someone typed 2 there instead of 1, the code would still compile, and the background branch would build itself as its own content. If someone typed 0, the background would quietly contain the panel. A reader can only catch either mistake by going back to the header comment, because the number at the call says nothing about the content it selects.

The second problem is the skip check. The branches for kinds 0 and 1 both test `(flags and 0x51) == 16 && composer.skipping`, call `composer.skipToGroupEnd()` when it holds, and otherwise compose one function with the trailing argument 72. The only difference between them is which function they call. The comment that explains the mask sits in the first branch alone, although it covers both, so a correction to one copy could easily miss the other.

I put three integer constants in a companion object: `KIND_PANEL` is 0, `KIND_MESSAGES` is 1 and `KIND_BACKGROUND` is 2. An enum would be stricter, but the primary constructor takes an `Int`, and the bottom bar in the chat screen passes a literal 0 to it. Changing the parameter type would break that call, while constants with the same values fit the existing signature. I leave them public so that such a call can switch to the name later, but nothing forces it to.

The `else` branch stays an `else` instead of becoming a branch for `KIND_BACKGROUND` only. Today a kind such as 5 reaches the background content, and making it throw or draw nothing would be a change of behaviour that nobody asks for. The header comment therefore says that `KIND_BACKGROUND` or any other value shows `MessageBackgroundView`, which is what the `when` still does.

For the shared skip rule I add a private helper, `composeUnlessSkipped`, which takes the composer, the flags and the content to run. It is `inline`, so passing the `ChatPanel` or `ChatMessages` call as a lambda should not allocate a function object on each invocation. I keep the background branch out of it, because that branch needs its first argument as a `q2` and derives the flags it passes on from `changed`. Stretching the helper to cover that case would need extra parameters and would hide the difference between the two kinds of branch.

With concrete values, take kind 0 and flags 0, which is how the bottom bar invokes it. The masked value is 0, which is not 16, so `ChatPanel` runs under the present lines, and it runs under the new lines as well, whatever `composer.skipping` says. With flags 18, `18 and 0x51` is 16, so a skipping composer goes to `skipToGroupEnd()` and a composer that is not skipping composes the panel. With flags 17 the masked value is 17, so the content is composed even while the composer is skipping. The helper evaluates the same expression in the same order, so all three results stay as they are.

The two-argument constructor still ends up with kind 2, and the nested ContactContent still gets kind 1. I leave the key -788613681 and the other arguments around that nested call alone, because the identity of the remembered lambda probably depends on the key. The comment about the mask moves to the helper and now names both kinds it applies to, and the remark that the messages kind is the content of `MessageBackgroundView` stays beside its branch.

A test should pin the three constants to 0, 1 and 2, since callers may keep passing literals. It should also check that kinds 0 and 1 call `skipToGroupEnd()` for flags 16 when the composer is skipping, and that they compose their content for flags 17. One more case with an unlisted kind and a `q2` argument would guard the fallback to the background. The composable calls themselves probably need a Compose test environment, so the constants are the cheapest part to cover first.

@@ -1,8 +1,8 @@
 /*
- * Composes contact screen content chosen by kind: 0 shows ChatPanel, 1 shows ChatMessages, and any
- * other value shows MessageBackgroundView. The two-argument constructor uses kind 2. That branch
- * wraps a kind-1 ContactContent as its inner lambda, so the background path renders ChatMessages
- * with the same navController and view model.
+ * Composes contact screen content chosen by kind: KIND_PANEL shows ChatPanel, KIND_MESSAGES shows
+ * ChatMessages, and KIND_BACKGROUND or any other value shows MessageBackgroundView. The two-argument
+ * constructor uses KIND_BACKGROUND. That branch wraps a KIND_MESSAGES ContactContent as its inner
+ * lambda, so the background path renders ChatMessages with the same navController and view model.
  */
 package com.jallania.jallania.contact
 
@@ -23,7 +23,7 @@
 ) : (Any, Composer, Int) -> Unit {
 
     constructor(contactViewModel: ChatViewModel, navController: NavController) :
-        this(navController, contactViewModel, 2)
+        this(navController, contactViewModel, KIND_BACKGROUND)
 
     override fun invoke(
         it: Any,
@@ -31,22 +31,12 @@
         flags: Int
     ) {
         when (kind) {
-            0 -> {
-                // Kinds 0 and 1 track no parameter, so they skip only when the masked flags equal
-                // 16 and the composer is skipping.
-                if ((flags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ChatPanel(navController, contactViewModel, composer, 72)
-                }
+            KIND_PANEL -> composeUnlessSkipped(composer, flags) {
+                ChatPanel(navController, contactViewModel, composer, 72)
             }
-            1 -> {
-                // Content of MessageBackgroundView
-                if ((flags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ChatMessages(navController, contactViewModel, composer, 72)
-                }
+            // Content of MessageBackgroundView
+            KIND_MESSAGES -> composeUnlessSkipped(composer, flags) {
+                ChatMessages(navController, contactViewModel, composer, 72)
             }
             else -> {
                 // Only this branch uses the first argument, which must be a q2, since any other
@@ -64,7 +54,7 @@
                     // With changed 4, 4 shl 3 is 32, masking keeps 32, and or 0x188 gives 0x1A8.
                     MessageBackgroundView(
                         contactViewModel.chatBackground, padding,
-                        rememberComposableLambda(-788613681, true, ContactContent(navController, contactViewModel, 1), composer),
+                        rememberComposableLambda(-788613681, true, ContactContent(navController, contactViewModel, KIND_MESSAGES), composer),
                         composer,
                         (changed shl 3) and 0x70 or 0x188
                     )
@@ -72,4 +62,25 @@
             }
         }
     }
+
+    // KIND_PANEL and KIND_MESSAGES track no parameter, so they skip only when the masked flags
+    // equal 16 and the composer is skipping.
+    private inline fun composeUnlessSkipped(composer: Composer, flags: Int, content: () -> Unit) {
+        if ((flags and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    companion object {
+        /** Shows ChatPanel. */
+        const val KIND_PANEL = 0
+
+        /** Shows ChatMessages without a background. */
+        const val KIND_MESSAGES = 1
+
+        /** Shows ChatMessages inside MessageBackgroundView; the first argument must be a q2. */
+        const val KIND_BACKGROUND = 2
+    }
 }
